The campaign detail screen repeats the same logic in several places. Each edit must be made twice or three times, and the copies can easily drift apart. Pull-to-refresh and the comment-count event reset paging with identical code. Both branches of the comment action build and open the comment screen the same way, differing only in the host cast. The host activity's loader is shown or hidden by three copies of the same host-type branch. I want each of these to exist once, with the same results on both hosts: MainActivity and InnerClubPage.

The fragment has two triggers that reload the list from scratch. One is the pull-to-refresh listener registered on refreshLayout in onCreateView. The other is the EventBus subscriber getEvent, which runs on a CommentCountEvent. Both bodies are the same four statements: isLoading = true, hasReachedEnd = false, pageNo = 1, then loadPosts(true). Only the refresh copy carries the comment about what the true argument causes, so the two already differ in documentation. Any future change to the reset, such as cancelling an in-flight postsCall or touching another paging field, would have to be made in both.

The comment action in the adapter's PickListener has two branches keyed on isInnerClub. Each creates a CampaignCommentFragment, calls setIds(CommentDTO.CAMPAIN, rowId) and calls showFragment(true, commentFragment, null, true, 2, getString(R.string.list_comment_fragment)) on the host. The only difference is whether the host is cast to MainActivity or to InnerClubPage. MainActivity and InnerClubPage are separate activity classes, and I will not assume a common base type for showFragment. So the cast and the call stay split, but the fragment should be built once, before the branch.

In loadPosts, the host activity's loader is handled by the same isInnerClub branch three times. It is set VISIBLE before the request, GONE at the top of onResponse, and GONE in onFailure. The branch picks MainActivity's loader or InnerClubPage's loaderLayout. The three copies are not identical. The opening one checks getActivity() != null on the InnerClubPage side before the cast, and the two callbacks do not.

My plan is three small extractions. A private reloadFromFirstPage method holds the four reset statements. getEvent calls it, and the refresh listener becomes a method reference to it. The listener is currently written as a no-argument lambda, so the listener interface has a single no-argument method, and this::reloadFromFirstPage fits it. The explanatory comment that sat above the lambda moves to the new method's javadoc. The comment left at the refresh listener then says that refresh resets paging exactly as a CommentCountEvent does.

The second extraction is a private setHostLoaderVisibility(int visibility) method. It holds the isInnerClub branch once, with no null check, so the casts behave as they do in the callbacks today. onResponse and onFailure each call it with View.GONE. The start of loadPosts calls it with View.VISIBLE, guarded by !isInnerClub || getActivity() != null. That guard keeps the current behaviour exactly. On the MainActivity path the cast still runs and throws if the activity is gone, as it does now. On the InnerClubPage path a missing activity still skips showing the loader. I considered putting the null check inside the helper for every call. That would change the callbacks. Today a null activity on the InnerClubPage path throws inside the try of onResponse, the exception is printed, and the rest of the handler is skipped. With the check inside the helper, the handler would go on to change isLoading and the adapter. That is a behaviour change, not a deduplication, so I leave it out.

For the comment action, I construct commentFragment and call setIds once, then branch only to pick the cast for showFragment. I keep getString inside the call arguments rather than pulling it into a local. That way the cast on the receiver is still evaluated before getString, as it is now. A wrong host still fails with the same ClassCastException at the same point, not with an exception from getString first. The only thing that moves earlier is building an unused fragment before a failing cast, which has no visible effect. The comment saying "Both branches open CampaignCommentFragment" is rewritten to say that the fragment is built once and only the host cast depends on isInnerClub.

I also looked at the like and unlike callbacks, which are near copies, and at the shared tail of onResponse and onFailure. Folding onResponse and onFailure together would change the order of statements inside each try block. Under an exception, that changes how much of the handler runs. I keep this change to the three duplicates above, where the behaviour stays the same.

Here is an example with today's lines. A user has scrolled to the point where pageNo is 4 and hasReachedEnd is true, then pulls to refresh. The lambda sets pageNo to 1, hasReachedEnd to false and isLoading to true, and calls loadPosts(true). With the new lines, the method reference runs reloadFromFirstPage and reaches exactly the same state. A CommentCountEvent arriving in the same state goes through the same method. In both cases the request asks for page 1 filtered on contentCampaign.rowId, and the response clears the adapter before appending.

A second example: the fragment is hosted by InnerClubPage and loadPosts is called when getActivity() returns null. Today the inner null check skips the loader, and the request is still built and enqueued. With the new guard, !isInnerClub is false and getActivity() != null is false, so setHostLoaderVisibility is not called and the request goes out as before. For a MainActivity host in the same situation, both the old and the new code cast null and dereference loader. The NullPointerException is thrown as before.

Nothing outside the fragment changes. The public members setCampaign, popChildFragments and the @Subscribe method getEvent keep their names and signatures. setCampaign is called in a chained form from the campaign list and the rule management screen, and MainActivity calls popChildFragments. All of these keep working. EventBus finds subscribers by the @Subscribe annotation and the event parameter type, and both stay on getEvent. Leaving the new helpers without @Subscribe keeps EventBus from treating them as anything else.

One edge case needs care. The refresh listener is now a method reference, not a lambda, so it binds to the fragment instance at the moment onCreateView runs. A lambda that uses instance fields also captures this, so the lifetime is the same. The helpers read isInnerClub at call time, as the inline code did. So the override of isInnerClub in onCreateView, for a host that is an InnerClubPage, still takes effect before the first loadPosts.

A test should confirm three things. Pull-to-refresh and a posted CommentCountEvent both leave pageNo at 2 after a non-empty first page, with the list replaced, not appended. The comment action opens CampaignCommentFragment with CommentDTO.CAMPAIN and the tapped post's rowId on a MainActivity host. There is probably already a test that reopens the detail screen from the campaign list in MainActivity, and it is a natural place to assert that the host loader is visible while the first page is pending and gone once it answers.

@@ -114,11 +114,19 @@
      */
     @Subscribe
     public void getEvent(CommentCountEvent event){
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets paging so page 1 is fetched again. Passing true makes the response clear the list
+     * before adding the page, stop the refresh spinner and scroll to the top. Shared by
+     * pull-to-refresh and getEvent.
+     */
+    private void reloadFromFirstPage() {
         isLoading = true;
         hasReachedEnd = false;
         pageNo = 1;
         loadPosts(true);
-
     }
 
     @Override
@@ -183,21 +191,14 @@
                                 unlike(map, position);
                             }
                         }else if(type.equals("comment")){
-                            // Both branches open CampaignCommentFragment for this post through the
-                            // host's showFragment with the same arguments; only the host cast
-                            // differs.
+                            // CampaignCommentFragment is built once for this post; only the host
+                            // cast used for showFragment depends on isInnerClub.
+                            CampaignCommentFragment commentFragment = new CampaignCommentFragment();
+                            commentFragment.setIds(CommentDTO.CAMPAIN, rowId);
                             if(!isInnerClub) {
-                                MainActivity mainActivity = (MainActivity) getActivity();
-                                CampaignCommentFragment commentFragment = new CampaignCommentFragment();
-                                commentFragment.setIds(CommentDTO.CAMPAIN, rowId);
-                                mainActivity.showFragment(true, commentFragment, null, true, 2, getString(R.string.list_comment_fragment));
-
+                                ((MainActivity) getActivity()).showFragment(true, commentFragment, null, true, 2, getString(R.string.list_comment_fragment));
                             }else {
-                                InnerClubPage mainActivity = (InnerClubPage) getActivity();
-                                CampaignCommentFragment commentFragment = new CampaignCommentFragment();
-                                commentFragment.setIds(CommentDTO.CAMPAIN, rowId);
-                                mainActivity.showFragment(true, commentFragment, null, true, 2, getString(R.string.list_comment_fragment));
-
+                                ((InnerClubPage) getActivity()).showFragment(true, commentFragment, null, true, 2, getString(R.string.list_comment_fragment));
                             }
                         }
                     }
@@ -237,14 +238,8 @@
         postList.setAdapter(adapter);
 
 
-        // Resets paging so page 1 is fetched. Passing true makes the response clear the list
-        // before adding the page, stop the refresh spinner and scroll to the top.
-        refreshLayout.setOnRefreshListener(() -> {
-            isLoading = true;
-            hasReachedEnd = false;
-            pageNo = 1;
-            loadPosts(true);
-        });
+        // Pull-to-refresh resets paging exactly as a CommentCountEvent does.
+        refreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
 
 
         // Blocking dialog for the first page; loadPosts dismisses it when a response or failure
@@ -375,13 +370,9 @@
      * campaign row id with an EQUAL condition and asks for page pageNo.
      */
     private void loadPosts(boolean needsClearing) {
-        if(!isInnerClub){
-            ((MainActivity)getActivity()).loader.setVisibility(View.VISIBLE);
-        }else {
-            if (getActivity() != null) {
-                ((InnerClubPage) getActivity()).loaderLayout.setVisibility(View.VISIBLE);
-
-            }
+        // An InnerClubPage host that is no longer attached simply gets no loader shown.
+        if (!isInnerClub || getActivity() != null) {
+            setHostLoaderVisibility(View.VISIBLE);
         }
         Filter iFilter = new Filter();
         iFilter.setPageNo(pageNo);
@@ -397,11 +388,7 @@
             public void onResponse(Call<BaseResponse<List<ContentCampaignPostDTO>>> call,
                           Response<BaseResponse<List<ContentCampaignPostDTO>>> response) {
                 try {
-                    if(!isInnerClub){
-                        ((MainActivity)getActivity()).loader.setVisibility(View.GONE);
-                    }else {
-                        ((InnerClubPage)getActivity()).loaderLayout.setVisibility(View.GONE);
-                    }
+                    setHostLoaderVisibility(View.GONE);
 
                     // pageNo has not yet been incremented here, so this holds for the response to
                     // page 1 only.
@@ -451,11 +438,7 @@
                         refreshLayout.setRefreshing(false);
                         postList.smoothScrollToPosition(0);
                     }
-                    if(!isInnerClub){
-                        ((MainActivity)getActivity()).loader.setVisibility(View.GONE);
-                    }else {
-                        ((InnerClubPage)getActivity()).loaderLayout.setVisibility(View.GONE);
-                    }
+                    setHostLoaderVisibility(View.GONE);
                     if(pageNo ==1 && loadingDialog != null){
                         loadingDialog.dismiss();
                     }
@@ -466,4 +449,17 @@
         });
     }
 
+    /**
+     * Shows or hides the host activity's loader, cast by isInnerClub: MainActivity's loader or
+     * InnerClubPage's loaderLayout. A host that does not match the flag throws a
+     * ClassCastException.
+     */
+    private void setHostLoaderVisibility(int visibility) {
+        if (!isInnerClub) {
+            ((MainActivity) getActivity()).loader.setVisibility(visibility);
+        } else {
+            ((InnerClubPage) getActivity()).loaderLayout.setVisibility(visibility);
+        }
+    }
+
 }
